The topic list in this circle tab loses track of its paging. Pull-to-refresh and load-more spinners are never closed, even when a request fails. Load-more keeps asking for further pages after a short page has already shown the list is exhausted. If a refresh, or a refresh event, happens while a load-more is still on its way, the late page can wipe the list and the fresh first page then gets appended after it. Responses must land in the right place, the indicators must close, and the end of the list must be recognised.

Today the fragment keeps a single number, mStart, and leans on it for two jobs. It is the offset sent with the next request, and when a response arrives its value also decides whether the list is replaced or extended: mStart == 0 clears mData, anything else appends. After every accepted response mStart grows by PAGE_SIZE. The refresh gesture and the two events reset it to 0 and post right away. The load-more gesture posts with whatever mStart holds.

The trouble is that mStart belongs to the moment of sending, but it is read at the moment of arrival, and nothing stops two requests from overlapping. Suppose ten topics are shown and mStart is 10. The user pulls up, so a request with start=10 goes out. Before it returns, an AddTopicEvent arrives. mStart becomes 0 and a request with start=0 goes out. If the start=10 page arrives first, the handler sees mStart == 0, clears the list and fills it with page two, then sets mStart to 10. When the start=0 page follows, it is appended after page two and mStart becomes 20. The list now shows page two followed by page one, and the next load-more asks for start=20. The same thing happens with a pull-to-refresh during a load-more.

The second gap concerns the refresh layout. mRefreshLayout gets a header and both listeners, but no code ever tells it that loading has finished. SmartRefreshLayout probably closes the header only after its own timeout, if at all, so the spinner hangs after every pull. On a failed response the handler simply returns, so the user gets no signal that the refresh failed.

The third gap is the end of the list. mStart advances by PAGE_SIZE whether the page held ten items or three. Nothing marks the footer as exhausted, so every pull-up sends another request for an empty page.

The fix is to know which offset a response belongs to. I first thought of reading the offset back from the response, but the only thing I know the bean carries about its request is requestParams.posterClass. I don't want to depend on anything else in it. What I can control is how many requests are out at once. With only one in flight, the fragment can remember its offset in a new field, mLoadingStart, set in postRequest just before the executor is called and cleared to -1 when the response arrives. Replace-or-append is then decided by that remembered offset and no longer by mStart, and mStart becomes mLoadingStart + PAGE_SIZE.

A second field, mReloadPending, keeps that single-request rule without losing user intent. A reload (gesture or either event) sets mStart to 0. If nothing is in flight it posts at once. Otherwise it only sets mReloadPending. When the in-flight response arrives, it is dropped because it describes a list the user has asked to throw away, and the reload is sent then. A load-more while something is in flight sends nothing. The response already on its way closes the footer when it lands. Both paths live in two small methods, reload and loadMore, so the refresh listener and the two event handlers share one code path rather than three copies of "mStart = 0; postRequest(false)".

Going back to the example with the new rules: ten topics shown, mStart 10, load-more sends start=10 and mLoadingStart is 10. The AddTopicEvent sets mStart to 0 and, because mLoadingStart is 10, only marks the reload as pending. The start=10 page arrives, mLoadingStart drops to -1, and the pending flag makes the handler discard the page and post start=0. That response arrives with mLoadingStart 0, so mData is cleared and refilled with page one and mStart becomes 10. The list is correct and the next load-more asks for start=10 again.

For the indicators, every response that is not dropped closes them. A failed status calls finishRefresh(false) and finishLoadMore(false), so the header and footer show a failure instead of spinning. Calling the load-more finish when no load-more is running should be harmless in this library, which keeps the handler simple. A successful response for offset 0 calls finishRefresh(). The footer is then closed one of two ways. If the page holds fewer than PAGE_SIZE items, finishLoadMoreWithNoMoreData() closes it and marks the list as exhausted, so the layout stops firing load-more. Otherwise finishLoadMore() closes it. After a full first page, setNoMoreData(false) also clears any earlier exhausted state, so a refresh that finds more topics reopens paging.

A dropped response deliberately leaves the indicators alone. The reload it triggers is still in flight, and its own response will close them.

A short page still moves mStart by PAGE_SIZE. I keep that arithmetic because it is what the server has been receiving. Once the footer is marked as exhausted, no further load-more goes out anyway, and the next reload starts from 0 again. Take a concrete case: the first load returns 4 topics. Today mData gets 4, mStart becomes 10, and every pull-up sends start=10, then 20 and so on, for nothing. With the new lines mData gets 4, mStart becomes 10, the refresh header closes and the footer is marked finished, so no more requests go out until a refresh.

There is a fallback for a response that arrives while mLoadingStart is -1. That should not happen, because the posterClass check already filters other classes' responses. If it does happen, the handler uses mStart as the offset, which matches the old behaviour exactly. The null and posterClass check at the top stays as it is and runs before any field is touched, so a response for another fragment cannot clear our in-flight state.

The edge case that still needs checking is a request that produces no TopicListResponseBean at all. The single-flight rule assumes every request ends in exactly one such event. The existing status check suggests failures do arrive as beans with a non-zero status, so this probably holds. If the executor swallowed some network errors, mLoadingStart would stay set and later reloads would only queue. The first load in onCreate still passes true for showErrorTip and the others pass false, so that behaviour does not change.

The class header and the mStart field comment both describe mStart == 0 as the thing that makes a response replace the list. That stops being true, so both get rewritten. The same goes for the example comment in the handler and the note in the load-more listener. onItemClick and the request URL format stay untouched, so taps still open CommentDetailActivity with the same detailid, and the server sees the same start and size parameters.

A test should pin down the overlap case: post a load-more, fire a refresh event before answering, answer the first request with page two and the second with page one, and expect only page one in the adapter with mStart at 10. A second case should answer a first load with fewer than ten items and check that the footer reports no more data. A third should check that a failed status closes the header. The existing praise and row lookups against this fragment should behave as before, since a single full or partial first page fills mData exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged topic list from FLLOW_ME_TOPIC_DETAIL_LIST_URL1, ten entries per page, and opens
- * CommentDetailActivity when a topic is tapped. mStart holds the offset of the next page. Requests
- * send it, and each accepted response appends its items and adds PAGE_SIZE to it. Refresh
- * gestures, RefreshTopicListEvent and AddTopicEvent set mStart back to 0, so the next response
- * replaces the list. The posterClass check stops this class from taking TopicListResponseBean
- * responses posted for other classes, such as CircleFragment.
+ * CommentDetailActivity when a topic is tapped. mStart holds the offset of the next page. Only one
+ * request is in flight at a time and mLoadingStart remembers its offset: a response for offset 0
+ * replaces the list, any other appends to it, and either sets mStart to that offset plus PAGE_SIZE.
+ * Refresh gestures, RefreshTopicListEvent and AddTopicEvent start over from offset 0; if a page is
+ * still on its way, its response is dropped and the reload is sent once it arrives. A page shorter
+ * than PAGE_SIZE marks the end of the list for load-more, and every response that is not dropped
+ * closes the refresh and load-more indicators. The posterClass check stops this class from taking
+ * TopicListResponseBean responses posted for other classes, such as CircleFragment.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -46,9 +49,21 @@
     private ListView mListView;
 
     /**
-     * Offset sent with the next request; a value of 0 makes the next response replace mData.
+     * Offset sent with the next request.
      */
     private int mStart = 0;
+
+    /**
+     * Offset of the request in flight, or -1 when no request is waiting for its response. A
+     * response for offset 0 replaces mData, any other appends to it.
+     */
+    private int mLoadingStart = -1;
+
+    /**
+     * Set when a reload is asked for while another request is in flight; that response is
+     * dropped and the reload is sent as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
 
     private final int PAGE_SIZE = 10;//每页条数
 
@@ -71,16 +86,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mStart = 0;
-                postRequest(false);
+                reload();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // mStart is not reset here, so the request continues after the items already
-                // listed.
-                postRequest(false);
+                // listed. A page already on its way closes this gesture when it arrives.
+                loadMore();
             }
         });
 
@@ -104,16 +118,63 @@
     public void onEventMainThread(TopicListResponseBean event) {
         if (event == null || event.requestParams.posterClass != getClass())
             return;
-        if (event.status != 0) return;
-        // Example: start=0 returns a page, mData is cleared and refilled, and mStart becomes 10.
-        // The next load-more sends start=10, appends, and mStart becomes 20. mStart advances by
-        // PAGE_SIZE even if the page is short.
-        if (mStart == 0) {
+        int requestStart = mLoadingStart >= 0 ? mLoadingStart : mStart;
+        mLoadingStart = -1;
+        if (mReloadPending) {
+            // The list was asked to start over while this page was on its way, so the page is
+            // stale: drop it and send the reload now.
+            mReloadPending = false;
+            postRequest(false);
+            return;
+        }
+        if (event.status != 0) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Example: start=0 returns a full page, mData is cleared and refilled, and mStart becomes
+        // 10. The next load-more sends start=10, appends, and mStart becomes 20. A page with fewer
+        // than PAGE_SIZE items still moves mStart on by PAGE_SIZE but ends load-more.
+        if (requestStart == 0) {
             mData.clear();
         }
         mData.addAll(event.data);
         mAdapter.notifyDataSetChanged();
-        mStart += PAGE_SIZE;
+        mStart = requestStart + PAGE_SIZE;
+        boolean lastPage = event.data.size() < PAGE_SIZE;
+        if (requestStart == 0) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            if (requestStart == 0) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from offset 0, or queues that if a request is still in flight.
+     */
+    private void reload() {
+        mStart = 0;
+        if (mLoadingStart >= 0) {
+            mReloadPending = true;
+            return;
+        }
+        postRequest(false);
+    }
+
+    /**
+     * Asks for the page at mStart unless a request is already in flight.
+     */
+    private void loadMore() {
+        if (mLoadingStart >= 0) {
+            return;
+        }
+        postRequest(false);
     }
 
 
@@ -123,21 +184,20 @@
         if (!showErrorTip) {
             configOption.showErrorTip = false;
         }
+        mLoadingStart = mStart;
         VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.FLLOW_ME_TOPIC_DETAIL_LIST_URL1 +
                 "?start=" + mStart + "&size=" + PAGE_SIZE, TopicListResponseBean.class, this, configOption);
     }
 
     public void onEventMainThread(RefreshTopicListEvent ev) {
-        mStart = 0;
-        postRequest(false);
+        reload();
     }
 
     /**
      * 添加成功后 刷新
      */
     public void onEventMainThread(AddTopicEvent ev) {
-        mStart = 0;
-        postRequest(false);
+        reload();
     }
 
     public void onDestroy() {
